Half_sine reports bad input poorly. A record that lacks R1 or R2 fails with a bare index error. A malformed radius fails with a number error that does not say which field it came from. An arc distance outside the segment is caught only by an assert, so with assertions off it quietly returns a point past the curve. Each of these should fail clearly, with a message naming the problem.

Factory lets fromString consume the shared fields and then reads R1 and R2 straight from fld[ndx] and fld[ndx + 1] with Double.valueOf. If a stored record is truncated, the failure is an ArrayIndexOutOfBoundsException. It gives an index and a length but does not say that a Half_sine radius was expected. If a radius field holds text that is not a number, the NumberFormatException shows the bad text but not which field or which radius it was. Alignment.java builds segments by calling Half_sine.Factory(fld), so this message is what a user sees when an alignment file is damaged.

I check up front that the record has at least ndx + 2 fields and throw an IllegalArgumentException naming the field positions and the actual field count. I parse each radius through a small private helper that rethrows NumberFormatException with the radius name, the field index and the offending text. I keep NumberFormatException as the type for bad numbers so any caller that already catches it still does. Only the truncated-record case changes type, from an index error to IllegalArgumentException, which is the point. Double.valueOf already tolerates surrounding whitespace, so I keep it unchanged. Valid records parse exactly as before.

In SetL the only range check is an assert on 0 ≤ 弧距 ≤ get線段長(). With assertions disabled, a distance of 25 on a 20-long segment runs the Gauss–Legendre integration past the end and returns a point and azimuth beyond the curve with no warning. With assertions enabled it throws an AssertionError with no message. A NaN distance slips past both comparisons in the assert's favour only by accident, because a comparison with NaN is false and the assert then fails. When assertions are off, NaN flows through as NaN coordinates. I replace the assert with an explicit check that also rejects NaN and throws an IllegalArgumentException stating the distance and the allowed range. 坐標計算 already screens chainages through 里程檢查, and 結束點坐標 passes the start chainage plus the length, so legitimate calls still land inside [0, 線段長] and are unaffected. I use no tolerance, because the assert it replaces had none and test runs normally enable assertions.

The subclass in u514bu7f85u68ad probably inherits SetL and overrides only FN, so it gains the same check. Its own Factory does not share the private parse helper, which is fine.

Tests should cover several cases. A Factory record missing the R2 field should throw IllegalArgumentException whose message mentions the field count. A record with "abc" in the R1 slot should throw NumberFormatException mentioning R1. Calling SetL with 25 on a segment of length 20, or with -1 or NaN, should throw IllegalArgumentException. The existing cases, such as the end point of a 50-long segment with radii 0 and 100, should give the same coordinates as today.

@@ -23,9 +23,21 @@
         int ndx = ret.fromString(fld);
         // fromString consumes the shared fields and returns the index after them, where R1 and R2
         // follow in the same order toString writes them.
-        ret.R1 = Double.valueOf(fld[ndx]);
-        ret.R2 = Double.valueOf(fld[ndx + 1]);
+        if( fld.length < ndx + 2 ){
+            throw new IllegalArgumentException("Half_sine: expected R1 and R2 at fields " + ndx
+                    + " and " + (ndx + 1) + ", but the record has only " + fld.length + " fields");
+        }
+        ret.R1 = parseRadius(fld, ndx, "R1");
+        ret.R2 = parseRadius(fld, ndx + 1, "R2");
         return ret;
+    }
+    private static double parseRadius( String[] fld, int ndx, String name ){
+        try{
+            return Double.valueOf(fld[ndx]);
+        }catch( NumberFormatException ex ){
+            throw new NumberFormatException("Half_sine: " + name + " at field " + ndx
+                    + " is not a number: \"" + fld[ndx] + "\"");
+        }
     }
 /**
  * 正弦曲線
@@ -109,7 +121,10 @@
                 - Math.sin((vL * x + vL) / (2 * get線段長()) * Math.PI) ) );
     }
     protected PointResult SetL(double 弧距 ){
-        assert( (弧距 >= 0) && (弧距 <= get線段長()) );
+        if( Double.isNaN(弧距) || (弧距 < 0) || (弧距 > get線段長()) ){
+            throw new IllegalArgumentException("Half_sine: arc distance " + 弧距
+                    + " is outside the segment, which runs from 0 to " + get線段長());
+        }
         
         double X, Y, Azi, f, Theta;
         point2d Point;
